When rolling back persistent UDDI changes fails, the resulting warning names only the descriptor path that could not be updated. Administrators also need the old UDDI publications, and the UDDI key if it was cleared, so they can repair the descriptor by hand.

When the restore fails during rollback, the catch block logs the exception and puts a single message into the warnings list: the general prefix followed by the path of the descriptor it was trying to update. That tells an administrator which file is wrong but not what it should contain. The event still holds the old publications and the old key at that point. The saved context is probably dropped by then, so this is the last good moment to report those values.

I want to report them as extra warnings next to the existing one. The list already accepts several entries, so the first message keeps its text and position, and the exception type does not change. Retrying the write would be the other option, but whatever broke the first attempt would most likely break the second. Putting everything into the one message would also change a text that someone may already recognise.

The key needs the same condition as the restore: it only matters when the event carries no new publications, because otherwise the key was not cleared and mentioning it would mislead. An old key that is null adds nothing, and neither does a null old list or a null entry inside it. If the make phase failed before recording anything, the output is therefore the same single warning as today. A publication with a missing URL simply prints null for it, which is accurate.

Take an unpublish event whose old list holds one publication with service key S1 and whose old key is K1. If the restore fails, today the list has one entry, about the path. With the change it has three: the path, the publication S1 with its inquiry and publish URLs, and the key K1. If the event carries new publications instead, there are two entries and no key. A test should pin down both cases, plus the one where nothing was recorded and only the path warning remains.

@@ -337,6 +337,7 @@
       wsDeployLocation.catching(e);
       String msg = excMsg + "Error occurred, trying to update " + wsRuntimeDesctiptorPath + ". ";
       warnings.add(msg);
+      addUnrestoredUddiData(uddiPublicationEvent, warnings);
     }
     // The warnings list is non-empty only when the restore above failed.
     if (warnings.size() != 0) {
@@ -364,4 +365,24 @@
     }
     return result;
   }
+
+  /**
+   * Adds one warning for each old UDDI value that rollback failed to write back, so that it can be
+   * restored by hand. Values that the event does not hold are left out.
+   */
+  private static void addUnrestoredUddiData(UDDIPublicationEvent event, Vector warnings) {
+    UDDIPublication[] oldUddiPublications = event.getOldUddiPublications();
+    if (oldUddiPublications != null) {
+      for (int i = 0; i < oldUddiPublications.length; i++) {
+        if (oldUddiPublications[i] == null) continue;
+        warnings.add("UDDI publication not restored: service key " + oldUddiPublications[i].getServiceKey() +
+            ", inquiry URL " + oldUddiPublications[i].getInquiryURL() +
+            ", publish URL " + oldUddiPublications[i].getPublishURL() + ". ");
+      }
+    }
+    // the key is cleared only when the event carries no new publications
+    if (event.getUddiPublications() == null && event.getOldUddiKeyValue() != null) {
+      warnings.add("UDDI key not restored: " + event.getOldUddiKeyValue() + ". ");
+    }
+  }
 }
